The category/site list page can only be dismissed with the back arrow in its own title bar, and when that happens it simply hides itself without telling anyone. The host screen has no clean way to let the phone's system back key close this page first, and nothing can react when the page goes away, for example to refresh the grid it was opened from. I want the host to be able to pass a back press to the page, learning whether it was consumed, and to register a callback that fires whenever the page closes itself.

Today the page dismisses itself in exactly one way. In initView the view registers itself as the title bar's back listener. In onClick, the case for R.id.common_img_back calls this.setVisibility(View.GONE) and breaks. Nothing else happens: no callback runs and no value is returned. Whoever owns the page learns nothing about it closing. It would have to poll visibility or override behaviour somewhere else.

That leaves two gaps. The first is the system back key. A host activity or fragment that shows this page over the homepage probably wants back to close the page before it closes the screen. The only tool it has is to check getVisibility() itself and call setVisibility(GONE). That copies the view's own idea of what closing means into every host. It also skips anything the view might do on close later. The second gap is notification. When the user taps the title bar arrow, the host cannot react. It cannot restore focus, refresh the logos it manages, or track that the page is gone.

I want a single private close path inside the view that both triggers go through. It hides the page the same way onClick does now and then notifies an optional listener. The title bar arrow calls it. A new public handleBack() also calls it, and the host can forward the system back key there. handleBack returns a boolean in the usual Android back-handling style. It returns true when the page was showing and has now been hidden, and false when there was nothing to close. The host can then let the event fall through to its own default handling.

For notification I am adding a small nested OnCloseListener interface with one method that receives the NavigateListView. A setter stores it, and null clears it. I prefer this to reusing View.OnClickListener or exposing the title bar's back listener. A click listener would only cover the arrow, not the forwarded back key. It would also carry a meaningless View argument. A nested interface scoped to the page keeps the contract explicit and is easy to implement as an anonymous class. Overriding setVisibility to detect hiding is another option, but it is too broad. It would fire whenever callers such as ClassifyItem or RecommendView toggle visibility for their own reasons, not only when the page closes itself.

Ordering inside close matters slightly. I hide the page first and then call the listener. The listener therefore sees the page already GONE and may immediately show something else, or even reopen the page with a new item, without the hide undoing that. The existing comment says the back button hides the page without clearing its item, and that stays true. close does not touch item, the title or the RecommendView. Reopening with the same state and calling setVisibility(VISIBLE) still works as before. I will update the header comment to mention the forwarded back key and the listener, so it keeps describing how the page closes.

Edge cases. If handleBack is called while the page is GONE or INVISIBLE, getVisibility() != VISIBLE holds. It returns false, and neither a visibility change nor a listener call happens. That prevents spurious close notifications when the host forwards every back press regardless of state. The title bar arrow path does not need that guard, because the arrow can only be tapped while the page is visible. With no listener registered, close only hides the page, which matches today's behaviour exactly. Nothing about setItem or updateForType changes. The calls from ClassifyItem (setItem) and RecommendView (updateForType(1)) behave as before.

Two examples. Say the page is visible and the host forwards a system back press. There is no such entry point now, so the host would have to close the page itself or the screen would be left. With the new code, handleBack() returns true, the page becomes GONE and a registered listener receives one onClose call with this view. Now say the page is already GONE when back is pressed. handleBack() returns false, visibility stays GONE and the listener is not called, so the host handles back normally. Tapping the title bar arrow still gives GONE, as it does today, and now also delivers one onClose call.

A test should pin several things down. handleBack on a visible page returns true, leaves the page GONE and calls the listener exactly once. handleBack on a GONE page returns false with no listener call. A click with id common_img_back routed to onClick hides the page and notifies the listener. A null listener causes no crash on either path. It is also worth asserting that after closing, the title and the source passed to the RecommendView are unchanged, because keeping the item across close and reopen is documented behaviour.

@@ -2,8 +2,9 @@
  * A page listing the sites of one category, or of a mode chosen by type, built from a title bar, a
  * RecommendView and a status icon. setItem hides the icon, titles the page from the item and
  * passes the item to the RecommendView as its source. updateForType sets a fixed title for types 1
- * and 2, and shows an icon only when the RecommendView accepts the mode. The back button hides the
- * page without clearing its item.
+ * and 2, and shows an icon only when the RecommendView accepts the mode. The back button, or a
+ * back key forwarded by the host through handleBack, hides the page without clearing its item and
+ * then tells the registered close listener, if any.
  */
 package com.vc.browser.homepage.customlogo;
 
@@ -23,6 +24,7 @@
     private ImageView statusIcon;
     private RecommendSource item;
     View divider;
+    private OnCloseListener closeListener;
 
     public NavigateListView(Context context) {
         this(context, null);
@@ -44,6 +46,13 @@
         this.setBackgroundColor(getResources().getColor(R.color.content_area_bg));
     }
 
+    /**
+     * Registers the listener told when the page closes itself. Passing null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public void setItem(RecommendSource item) {
         statusIcon.setVisibility(GONE);
         this.item = item;
@@ -56,6 +65,18 @@
         }
         recommendView.setSource(this.item);
 
+    }
+
+    /**
+     * Lets the host route the system back key to this page. Hides the page and returns true if
+     * it was showing; returns false and does nothing if it was already hidden or invisible.
+     */
+    public boolean handleBack() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        close();
+        return true;
     }
 
     public void updateForType(int type) {
@@ -78,9 +99,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_img_back:
-                this.setVisibility(View.GONE);
+                close();
                 break;
         }
 
     }
+
+    private void close() {
+        this.setVisibility(View.GONE);
+        if (closeListener != null) {
+            closeListener.onClose(this);
+        }
+    }
+
+    /**
+     * Notified after the page hides itself, either through its own back button or through
+     * {@link #handleBack()}.
+     */
+    public interface OnCloseListener {
+        void onClose(NavigateListView view);
+    }
 }
